The cart and pay tests stop short of the money. A chosen coupon and delivery method are checked only on the confirm screen, and a brand's coupon only by how many coupons the row offers. If submitting dropped the coupon, or asked for another amount, these cases would still pass. I want the total a shopper accepts to be followed to the pay screen: after a count change in the cart, for several lines at once, with one of two coupons chosen, with an offered coupon left alone, and for an unpaid order opened again. Every present check must stay.

The gap is in where the cases end. The coupon and delivery test opens the confirm screen at ¥199.00, picks the five yuan coupon, sees ¥194.00, switches the delivery method and asserts that the total is still ¥194.00. There it stops. Nothing taps 提交订单 with a coupon in place, so the order that results from that choice is never looked at.

The checkout test does go the whole way: it taps 去结算, builds the confirm screen, submits, and waits for ¥118.00 on the pay screen. But it does so for a plain cart with one line and no coupon. That is the case in which the server's own sum and the screen's sum are least likely to part. A submit that forgot the coupon id would pass both tests today, since one never submits and the other has no coupon.

To follow the total in more cases I need the steps of the checkout test as reusable pieces. At present they are written inline: tap, take the started intent, compare the class name, build the activity. I turn them into checkOut, which gives the confirm screen, and submit, which gives the pay screen. The class name comparisons move into these helpers, so every case that uses them makes the same checks, and the checkout test keeps its own wait for the address and the ¥118.00.

I make submit take the expected total as an argument and wait for it before it returns. An alternative is to return the pay screen and let each test do the waiting, but then a new case could submit and forget to look at the amount, which is exactly the weakness I am closing. The building and waiting sit in payScreen, which takes an intent, because one case needs to open a pay screen a second time without submitting anything.

The other obstacle is couponRowShows. It builds a confirm screen, waits for the price and the delivery row, and then hands back only a boolean, so the screen is lost and the test cannot go on with it. I split it in three: confirmScreen opens and returns the screen, awaitPreview holds the wait, and assertCouponRow does the check with a message naming the text it wanted. The wait itself keeps its condition, and awaitPreview also serves screens reached through the cart.

The coupon test repeats that same wait in its opening lines, so it can start from confirmScreen as well. Tapping the coupon row and choosing in the picker become chooseCoupon, which waits for the new total and returns the picked row. The expiry date is still checked on that row. The only shift there is that ¥194.00 is awaited just before the date is read instead of just after, and neither depends on the other. At its end the test submits and expects ¥194.00 on the pay screen.

Take one jacket with the five yuan coupon. Under the present lines, the confirm screen says ¥194.00 and the test is green whatever the order costs. Suppose the submit left the coupon out and the order came to ¥199.00. The new ending would wait for a shown text of exactly ¥194.00, never find it, and fail. That is the difference I want.

A second case needs two coupons at once. Jacket and hoodie come to ¥328.00, which is past the 299 threshold of the brand's coupon, so with both coupons taken the row should say 2张可用. Choosing the five yuan one should give ¥323.00. If both came off, the total would be ¥273.00, and if the wrong one did, ¥278.00, so this single number tells the three outcomes apart. The same amount is then expected on the pay screen.

The mirror of that is jacket and shoes at ¥498.00. The brand's goods are only 199 there, so its coupon does not apply, while the one without a threshold does. The present test covers 0张可用 for these goods with the brand's coupon alone. With both taken I expect 1张可用, and then ¥493.00 after choosing. This catches a count that simply reports how many coupons the account holds.

I also extend the brand coupon test. It checks that one coupon is offered at ¥328.00, and nothing about what being offered means for the amount. Submitting without touching the row and expecting ¥328.00 pins that an offer is not applied by itself. Its two assertions about the row stay, with the same prices and the same counts.

For the cart side I use the goods whose price is already fixed by the checkout test: two of them make ¥118.00. Adding one, raising the count to two on the cart screen and checking out must therefore also give ¥118.00. I deliberately do not submit a single one, because a small order may carry freight and I would be guessing its total. The other cart case puts the jacket and the shoes in together and expects ¥498.00 on both screens. It relies on freshly added lines being selected for checkout, which the one-line test already depends on. That this holds for two lines, and that the pay screen sums them if the server splits them into several orders, is probable but still has to be checked by running it.

An unpaid order is something a shopper comes back to. One case creates the ¥194.00 order, tries to pay with the default method, waits for the PayFailure dialog that says 订单未支付, and opens the pay screen again from the same intent, which must still ask for ¥194.00. Another creates a ¥199.00 order and then a ¥129.00 one and opens the first again. If the pay screen showed the latest order and not the one its intent names, the first would come back as ¥129.00.

Some things I leave out on purpose. I do not assert what the coupon row says after a choice, nor whether a used coupon disappears from later orders, because nothing in these cases tells me the intended wording or rule. I also pick only the coupon without a threshold. How the brand's coupon reads in the picker is probably its title, but the new totals do not need it.

No new import is needed, since every class the helpers use already appears in these tests. The comment at the top of the file describes how the screens are driven, so it gains a sentence saying that totals are followed to the pay screen. The cost is a longer run, because each new case opens two or more screens. I accept that, since the amount a shopper is asked for is the part of this flow that matters most.

@@ -6,7 +6,9 @@
  * callback. The screens are then driven as a user would drive them: helpers search view trees for
  * shown text, climb to the clickable view, follow the intent an activity started and build that
  * activity from it. Picker screens hand their result back to the confirm screen through
- * receiveResult.
+ * receiveResult. The total that the confirm screen settles on is followed to the pay screen that
+ * submitting starts: for a plain cart, for several lines at once, with a coupon chosen or left
+ * alone, and for an unpaid order that is opened again.
  */
 package com.braravio.factorymall.order;
 
@@ -175,6 +177,33 @@
         return null;
     }
 
+    /** Taps the cart's checkout button as a user does and gives the confirm screen that it starts. */
+    private static OrderConfirmActivity checkOut(FragmentActivity host) throws InterruptedException {
+        // The checkout button is searched for from the window's decor view, so it is found like
+        // any other shown text.
+        tap(host.getWindow().getDecorView(), "去结算");
+        // The start that the tap made must target the confirm screen, which is then built from
+        // that very intent, so it gets the cart lines the cart handed over.
+        Intent confirm = next(host);
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
+    }
+
+    /** The pay screen built from that intent, once it asks for that total. */
+    private static OrderPayActivity payScreen(Intent pay, String total) throws InterruptedException {
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        OrderPayActivity screen = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
+        await(() -> shows(screen.getWindow().getDecorView(), total));
+        return screen;
+    }
+
+    /** Submits the order and gives the pay screen that it starts, once that screen asks for that total. */
+    private static OrderPayActivity submit(OrderConfirmActivity screen, String total) throws InterruptedException {
+        // Callers wait for the preview first, so the order goes with the loaded address and total.
+        tap(screen.getWindow().getDecorView(), "提交订单");
+        return payScreen(next(screen), total);
+    }
+
     private static ShoppingCarViewModel cartScreen(FragmentActivity[] host) {
         // The activity is handed back through host so that callers can search its window as well.
         host[0] = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
@@ -238,27 +267,45 @@
         FragmentActivity[] host = {null};
         ShoppingCarViewModel cart = cartScreen(host);
         await(() -> cartLine(cart, "MY1004-27") != null);
-        // The checkout button is searched for from the window's decor view, so it is found like
-        // any other shown text.
-        tap(host[0].getWindow().getDecorView(), "去结算");
-
-        // Waits for the start that the checkout tap made and checks that it targets the confirm
-        // screen before building that screen from the intent.
-        Intent confirm = next(host[0]);
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        OrderConfirmActivity screen = Robolectric.buildActivity(OrderConfirmActivity.class, confirm).setup().get();
+        OrderConfirmActivity screen = checkOut(host[0]);
         OrderConfirmActivityBinding b = binding(screen);
         // the default address of mine and the lines' total
         await(() -> shows(screen.getWindow().getDecorView(), "小特") && "¥118.00".equals(String.valueOf(b.priceText.getText())));
-        // Submit is tapped only after the preview is shown, so the order goes with the loaded
-        // address and total.
-        tap(screen.getWindow().getDecorView(), "提交订单");
-
-        Intent pay = next(screen);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        OrderPayActivity payScreen = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
         // The pay screen shows the same ¥118.00 total that the confirm screen showed.
-        await(() -> shows(payScreen.getWindow().getDecorView(), "¥118.00"));
+        submit(screen, "¥118.00");
+    }
+
+    @Test
+    public void aCountRaisedInTheCartIsWhatTheShopperIsAskedToPayFor() throws InterruptedException {
+        addToCart("MY1004-27", 1);
+        FragmentActivity[] host = {null};
+        ShoppingCarViewModel cart = cartScreen(host);
+        await(() -> cartLine(cart, "MY1004-27") != null);
+
+        // The line is raised from 1 to 2 on the cart screen, and checkout is tapped only after
+        // the line has taken the new count.
+        cartLine(cart, "MY1004-27").editPriceViewModel.increaseCommand.execute();
+        await(() -> cartLine(cart, "MY1004-27").cartGoods.get().getGoodsNum() == 2);
+
+        // Two of these goods come to ¥118.00, the same as when both are added at once.
+        OrderConfirmActivity screen = checkOut(host[0]);
+        awaitPreview(screen, "¥118.00");
+        submit(screen, "¥118.00");
+    }
+
+    @Test
+    public void allLinesOfTheCartAreCheckedOutAndPaidForTogether() throws InterruptedException {
+        addToCart("SY2001-M", 1);
+        addToCart("BY3002-41", 1);
+        FragmentActivity[] host = {null};
+        ShoppingCarViewModel cart = cartScreen(host);
+        // Both lines must have arrived before checkout, or the order could go with one of them.
+        await(() -> cartLine(cart, "SY2001-M") != null && cartLine(cart, "BY3002-41") != null);
+
+        // The jacket at 199 and the shoes at 299: a line left behind would show in the total.
+        OrderConfirmActivity screen = checkOut(host[0]);
+        awaitPreview(screen, "¥498.00");
+        submit(screen, "¥498.00");
     }
 
     private static boolean dialogSays(FragmentActivity screen, String tag, String text) {
@@ -402,20 +449,14 @@
     @Test
     public void aChosenCouponAndDeliveryMethodChangeTheConfirmScreen() throws InterruptedException {
         takeCoupon("2"); // 无门槛5元券, 3 days
-        String cartId = addToCart("SY2001-M", 1);
-        OrderConfirmActivity screen = Robolectric.buildActivity(OrderConfirmActivity.class, new Intent().putExtra("id", cartId)).setup().get();
+        OrderConfirmActivity screen = confirmScreen(addToCart("SY2001-M", 1), "¥199.00");
         OrderConfirmActivityBinding b = binding(screen);
-        // The starting total of ¥199.00 and the default delivery row together show that the
-        // preview has loaded.
-        await(() -> "¥199.00".equals(String.valueOf(b.priceText.getText())) && shows(tall(b.orderList), "顺丰速运"));
-
-        tap(b.orderList, "1张可用"); // the coupon row, as the user taps it
-        View coupon = pick(screen, OrderSelectCouponActivity.class, "无门槛5元券");
+
+        // ¥199.00 less the 5 yuan coupon gives ¥194.00.
+        View coupon = chooseCoupon(screen, "1张可用", "无门槛5元券", "¥194.00");
         // The expected expiry date is three days from now, 3 × 86,400,000 = 259,200,000 ms,
         // formatted as yyyy.MM.dd after "有效期至", and found by prefix.
         assertNotNull(shown(coupon, "有效期至" + new SimpleDateFormat("yyyy.MM.dd").format(new Date(System.currentTimeMillis() + 3 * 86400_000L))));
-        // ¥199.00 less the 5 yuan coupon gives ¥194.00.
-        await(() -> "¥194.00".equals(String.valueOf(b.priceText.getText())));
 
         tap(tall(b.orderList), "顺丰速运"); // the delivery row
         pick(screen, DeliveryMethodActivity.class, "中通快递");
@@ -423,27 +464,108 @@
         await(() -> shows(tall(b.orderList), "中通快递") && !shows(b.orderList, "顺丰速运"));
         // Changing the delivery method leaves the total at ¥194.00.
         assertEquals("¥194.00", String.valueOf(b.priceText.getText()));
-    }
-
-    /** The coupon row of the confirm screen of those cart lines, once the server's preview is shown. */
-    private static boolean couponRowShows(String cartIds, String price, String coupons) throws InterruptedException {
+        // The order is created with both choices: the pay screen asks for the reduced total, not
+        // for the ¥199.00 that the jacket costs without the coupon.
+        submit(screen, "¥194.00");
+    }
+
+    /** The confirm screen of those cart lines, once the server's preview with that total is shown. */
+    private static OrderConfirmActivity confirmScreen(String cartIds, String price) throws InterruptedException {
         // Several cart lines are passed as their ids joined by commas.
         OrderConfirmActivity screen = Robolectric.buildActivity(OrderConfirmActivity.class, new Intent().putExtra("id", cartIds)).setup().get();
+        awaitPreview(screen, price);
+        return screen;
+    }
+
+    /** Waits until the confirm screen shows the server's preview with that total. */
+    private static void awaitPreview(OrderConfirmActivity screen, String price) throws InterruptedException {
         OrderConfirmActivityBinding b = binding(screen);
         // Waiting for the price and the delivery row makes sure the server's preview is shown
         // before the coupon row is read.
         await(() -> price.equals(String.valueOf(b.priceText.getText())) && shows(tall(b.orderList), "顺丰速运"));
-        return shows(b.orderList, coupons);
+    }
+
+    /** Checks what the coupon row of a confirm screen says; the preview must be shown already. */
+    private static void assertCouponRow(OrderConfirmActivity screen, String coupons) {
+        OrderConfirmActivityBinding b = binding(screen);
+        assertTrue("the coupon row says " + coupons, shows(tall(b.orderList), coupons));
+    }
+
+    /** Taps the coupon row that says how many are offered, picks that coupon and waits for that total; gives the picked row. */
+    private static View chooseCoupon(OrderConfirmActivity screen, String offered, String coupon, String total) throws InterruptedException {
+        OrderConfirmActivityBinding b = binding(screen);
+        tap(tall(b.orderList), offered); // the coupon row, as the user taps it
+        View row = pick(screen, OrderSelectCouponActivity.class, coupon);
+        // The picked coupon changes the total only once the confirm screen has taken the result.
+        await(() -> total.equals(String.valueOf(b.priceText.getText())));
+        return row;
     }
 
     @Test
     public void aBrandsCouponIsOfferedOnlyWhenThatBrandsGoodsReachItsThreshold() throws InterruptedException {
         takeCoupon("3"); // 山野满299减50
         String jacket = addToCart("SY2001-M", 1), hoodie = addToCart("SY2002-M", 1), shoes = addToCart("BY3002-41", 1);
-        assertTrue(couponRowShows(jacket + "," + shoes, "¥498.00", "0张可用")); // 山野's goods come to 199
+        assertCouponRow(confirmScreen(jacket + "," + shoes, "¥498.00"), "0张可用"); // the brand's goods come to 199
         // The jacket at 199 and the hoodie at 328 − 199 = 129 bring 山野's goods to 328, past the
         // 299 threshold, so one coupon is offered.
-        assertTrue(couponRowShows(jacket + "," + hoodie, "¥328.00", "1张可用"));
+        OrderConfirmActivity offered = confirmScreen(jacket + "," + hoodie, "¥328.00");
+        assertCouponRow(offered, "1张可用");
+        // The coupon is offered but not chosen, so the order is created at the full total.
+        submit(offered, "¥328.00");
+    }
+
+    @Test
+    public void ofTwoOfferedCouponsOnlyTheChosenOneComesOffTheOrder() throws InterruptedException {
+        takeCoupon("2"); // 5 yuan off, without a threshold
+        takeCoupon("3"); // 50 yuan off the brand's goods from 299
+        String jacket = addToCart("SY2001-M", 1), hoodie = addToCart("SY2002-M", 1);
+        OrderConfirmActivity screen = confirmScreen(jacket + "," + hoodie, "¥328.00");
+        assertCouponRow(screen, "2张可用");
+
+        // 328 − 5 = 323; the other coupon would give 278, and both together 273.
+        chooseCoupon(screen, "2张可用", "无门槛5元券", "¥323.00");
+        submit(screen, "¥323.00");
+    }
+
+    @Test
+    public void aCouponShortOfItsThresholdIsNotCountedBesideOneThatApplies() throws InterruptedException {
+        takeCoupon("2"); // 5 yuan off, without a threshold
+        takeCoupon("3"); // 50 yuan off the brand's goods from 299
+        String jacket = addToCart("SY2001-M", 1), shoes = addToCart("BY3002-41", 1);
+        // The whole order is past 299 but the brand's goods are only 199, so of the two coupons
+        // the account holds just one is offered.
+        OrderConfirmActivity screen = confirmScreen(jacket + "," + shoes, "¥498.00");
+        assertCouponRow(screen, "1张可用");
+
+        chooseCoupon(screen, "1张可用", "无门槛5元券", "¥493.00");
+        submit(screen, "¥493.00");
+    }
+
+    @Test
+    public void anUnpaidOrderOpenedAgainStillAsksForItsReducedTotal() throws InterruptedException {
+        takeCoupon("2"); // 5 yuan off, without a threshold
+        OrderConfirmActivity screen = confirmScreen(addToCart("SY2001-M", 1), "¥199.00");
+        chooseCoupon(screen, "1张可用", "无门槛5元券", "¥194.00");
+        OrderPayActivity first = submit(screen, "¥194.00");
+        OrderPayActivityBinding b = binding(first);
+        // Paying is tapped only once a pay method is selected, here the default one.
+        await(() -> b.getViewModel().selectedPayMethod.get() != null);
+
+        tap(first.getWindow().getDecorView(), "立即支付");
+        await(() -> dialogSays(first, "PayFailure", "订单未支付"));
+
+        // The same intent opens the same order: the failed payment has not cost it its coupon.
+        payScreen(first.getIntent(), "¥194.00");
+    }
+
+    @Test
+    public void aLaterOrderLeavesTheTotalOfAnEarlierOneAlone() throws InterruptedException {
+        OrderPayActivity jacket = submit(confirmScreen(addToCart("SY2001-M", 1), "¥199.00"), "¥199.00");
+        OrderPayActivity hoodie = submit(confirmScreen(addToCart("SY2002-M", 1), "¥129.00"), "¥129.00");
+
+        // Each pay screen goes by the order its intent names, not by the latest one.
+        payScreen(jacket.getIntent(), "¥199.00");
+        payScreen(hoodie.getIntent(), "¥129.00");
     }
 
     @Test
